The gender row always behaves as a tap target, even when no GenderChangeListener is set. It then takes the touch, can show press feedback and counts as clickable for accessibility, yet the tap does nothing. We want the row to work as a plain display row on screens that only show the value: no listener means it is not clickable, and setting or clearing the listener later switches it over at the next bind. Both texts must keep following their LiveData in either state, and a text update alone should leave the tap behaviour untouched. Taps with a listener report as they do today.

The row's behaviour is decided at the end of executeBindings. Every bind calls setOnClickListener on the root with a new anonymous listener, and only inside onClick is mListener compared with null. So the row without a listener reports nothing, which is right, but the view itself has already been turned into something tappable, because setOnClickListener makes a view clickable as a side effect.

The consequence is a row that promises an action it does not have. A screen that only displays the value and never calls setListener, or passes null, still gets a clickable root. Such a root consumes the touch, so a clickable container around it does not receive the tap. It also enters the pressed state, and accessibility services treat it as something that can be activated. None of that fits a display row.

The information needed to do better is already here: mListener being null is exactly the statement that nobody wants taps. I prefer to derive the read-only state from that and not to introduce a separate read-only property. A second switch could contradict the listener, and every screen would have to learn about it, while setListener already accepts null and already queues a bind through invalidateAll.

The platform has one trap. Calling setOnClickListener with null does not make a view unclickable; it sets clickable to true just as a real listener does, if the view was not clickable before. So the null case has to clear the listener first and call setClickable(false) afterwards. The other order would leave a row with no listener that still takes touches, which is almost the present problem again.

Clearing the listener can also happen while a finger is down. Once the view is no longer clickable, its touch handling no longer runs the normal release path, so the pressed highlight could stay on. Calling setPressed(false) in the read-only branch settles that. On a row that is not pressed it has no visible effect, so it needs no condition around it.

The null check inside onClick has to stay. setListener stores the field at once, but the clickable state follows only when the queued bind runs, so a tap can still arrive between the two. With the check in place that tap is dropped quietly. The opposite transition has a small cost: a listener set on a row already bound as read-only starts receiving taps only after the next bind, where the always-installed click handler would pick it up at once. That wait is normally about a frame, and I accept it.

Next is when to apply the tap state. At present there is effectively one dirty bit: invalidateAll writes 1L and onFieldChange ors in 1L, and executeBindings redoes everything whichever of them was the cause. A change in label or valueText cannot alter whether a listener exists, so it has no business reinstalling click handling or clearing a press. I therefore split the pending work into two bits, one for the texts with value 1L and one for the tap target with value 2L. onFieldChange marks only the first, invalidateAll marks both, and executeBindings copies the flags before zeroing them, still inside the synchronized block.

I considered letting setListener mark only the tap target bit, since the texts do not depend on the listener. I leave it calling invalidateAll. Today that call also re-reads both LiveData values, and a binding used without a lifecycle owner may rely on that refresh, because its LiveData are probably not observed. Keeping the full invalidation means setting either variable refreshes the texts exactly as before, at the price of two cheap setText calls.

Take a row with label "Gender" and value "Male", and call setListener(null). Under the present code the flags become 1L, the bind sets both texts and installs a click listener, and isClickable() on the root returns true; performClick() runs onClick, which does nothing. Under the new code the flags become 3L, the texts are set the same way, the root's click listener is null and isClickable() returns false.

Now take the same row with a listener set, and let valueText change to "Female". At present the flags go from 0 to 1L and the bind sets the text and also creates and installs another click listener. With two bits the flags again go from 0 to 1L, the texts bit matches, the tap target bit does not, so genderText shows "Female" and the existing handler on the root stays in place. A tap still calls onGenderChanged with mViewModel.

A few other things hold. The mapper creates this class with the component and the view, and that constructor is untouched. A missing view model is no reason to make the row read-only, since the handler deliberately passes mViewModel as it is, null included. The initial value of -1L has both new bits set, and hasPendingBindings compares with zero, so neither needs to change. The class comment does need rewording, since it describes a single flag and a row that always reports taps.

Tests should pin the transitions, running executePendingBindings after each setter. No listener gives a root that is not clickable; setting one makes it clickable and a click reports the field once; clearing it makes it unclickable again, and clears a pressed state set beforehand. A read-only row should still show a new value after valueText changes under an active lifecycle owner. Last, a handler placed on the root by the test should survive a value change, which proves that text updates leave the tap target alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the gender row: the label and the value text follow GenderField's label and valueText
- * LiveData, and a tap anywhere on the row reports the field to the GenderChangeListener. Setting
- * either variable, or a change in either LiveData, marks the binding dirty and queues
- * executeBindings. That method clears the flag, re-registers both LiveData and copies their
- * current values into the two TextViews.
+ * LiveData, and a tap anywhere on the row reports the field to the GenderChangeListener. Without
+ * a listener the row is read-only: it shows both texts but is not clickable. Setting either
+ * variable marks the texts and the tap target dirty, a change in either LiveData marks only the
+ * texts, and both queue executeBindings. That method clears the flags and refreshes the marked
+ * parts: for the texts it re-registers both LiveData and copies their current values into the two
+ * TextViews, for the tap target it makes the row clickable or read-only.
  */
 package com.calvera.medicine.nanjing.databinding;
 
@@ -28,6 +30,14 @@
      * -1 sets every bit, so a bind is pending from construction; zero means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bit in mDirtyFlags: the label and value texts have to be read again.
+     */
+    private static final long DIRTY_TEXTS = 1L;
+    /**
+     * Bit in mDirtyFlags: the row has to be made clickable or read-only again.
+     */
+    private static final long DIRTY_TAP_TARGET = 1L << 1;
 
     public MedicinenanjingApplyEditGenderItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the two views.
@@ -45,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_TEXTS | DIRTY_TAP_TARGET;
         }
         requestRebind();
     }
@@ -71,6 +81,7 @@
 
     @Override
     public void setListener(@Nullable com.calvera.medicine.nanjing.ui.apply.edit.GenderField.GenderChangeListener listener) {
+        // Null makes the row read-only; the clickable state follows with the next bind.
         this.mListener = listener;
         invalidateAll();
     }
@@ -78,28 +89,50 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in label or valueText marks the binding dirty; returning true asks the base
-            // class to rebind.
-            mDirtyFlags |= 1L;
+            // A change in label or valueText marks only the texts dirty, since it cannot affect the
+            // tap target; returning true asks the base class to rebind.
+            mDirtyFlags |= DIRTY_TEXTS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before values are read, so a change during the bind schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.LiveData<?> live0 = mViewModel == null ? null : mViewModel.label;
-        // Passing null removes the registration when no view model is set.
-        updateLiveDataRegistration(0, live0);
-        Object value0 = live0 == null ? null : live0.getValue();
-        this.fieldLabel.setText((CharSequence) value0);
-        androidx.lifecycle.LiveData<?> live1 = mViewModel == null ? null : mViewModel.valueText;
-        updateLiveDataRegistration(1, live1);
-        Object value1 = live1 == null ? null : live1.getValue();
-        this.genderText.setText((CharSequence) value1);
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            androidx.lifecycle.LiveData<?> live0 = mViewModel == null ? null : mViewModel.label;
+            // Passing null removes the registration when no view model is set.
+            updateLiveDataRegistration(0, live0);
+            Object value0 = live0 == null ? null : live0.getValue();
+            this.fieldLabel.setText((CharSequence) value0);
+            androidx.lifecycle.LiveData<?> live1 = mViewModel == null ? null : mViewModel.valueText;
+            updateLiveDataRegistration(1, live1);
+            Object value1 = live1 == null ? null : live1.getValue();
+            this.genderText.setText((CharSequence) value1);
+        }
+        if ((dirtyFlags & DIRTY_TAP_TARGET) != 0) {
+            bindTapTarget();
+        }
+    }
+
+    /**
+     * Makes the row clickable when a listener is set and read-only when there is none.
+     */
+    private void bindTapTarget() {
+        if (mListener == null) {
+            View row = this.getRoot();
+            row.setOnClickListener(null);
+            // Comes second, because setOnClickListener makes the view clickable even for null.
+            row.setClickable(false);
+            // A press under way would otherwise keep its highlight.
+            row.setPressed(false);
+            return;
+        }
         // The listener sits on the root view, so the whole row is the tap target; it reads
         // mListener and mViewModel at click time.
         this.getRoot().setOnClickListener(new View.OnClickListener() {
